The internet-check tests only cover IsInternetExist when the ping can succeed. Nothing checks that its error action runs when there is no active network and nothing answers the ping. Nothing checks either that neither action runs while a network is up. The tests should pin down both cases so that a regression in either branch is caught.

Today isInternetExistChecksOnlyWithoutNetwork starts Backend and tests two cases. First, with Robolectric's default active network, IsInternetExist returns true, and the test infers that no check ran because connectionStatus is still AppData.DISCONNECT. Second, after shadowOf(cm).setActiveNetworkInfo(null), it returns false and Await sees "ok", because Backend answers the ping. The error action of IsInternetExist is never exercised. internetCheckRunsSuccessOrErrorAction covers the error path only for CheckInternet called directly, not for the path where IsInternetExist decides on its own to start the check.

The first case is also weaker than its comment claims. The comment says the call answers "without a ping", but the test only looks at connectionStatus right after the call. Volley delivers on the main looper, so a stray check could still run its action later and go unnoticed. I want to idle the main looper once after that call and then assert that ran is still null. That way the test checks that neither action ran, not only that one field kept its default. ShadowLooper and assertNull are already used in this file, so nothing new has to be imported.

For the missing error case I prefer a separate test method over another step inside isInternetExistChecksOnlyWithoutNetwork. That method deliberately leaves Backend running for its "ok" step, although the file elsewhere pairs both outcomes within one method. The new test removes the active network as before, calls IsInternetExist with the same ok/error actions, asserts that it returns false, and waits with Await for "error".

The main edge case is Backend state across tests. isInternetExistChecksOnlyWithoutNetwork ends with Backend still started, and the test order is not fixed. If the new test only relied on Backend never having been started, it could see "ok" after that test. So the new test calls Backend.Start() and then Backend.Stop(), the same order internetCheckRunsSuccessOrErrorAction already uses. This puts the stand-in in a known stopped state whatever ran before. Other tests already call Start while Backend may be running, so calling it again is evidently tolerated. setUp builds a fresh activity, so the cleared network info does not leak into other tests.

Two examples. With the default network and Backend up, the present test returns true and sees connectionStatus == DISCONNECT. With the sharpened check, it also idles the main looper and sees ran.get() == null, so a late "ok" or "error" would now fail it. With no active network and Backend stopped, there is no test today. The new test expects IsInternetExist to return false and Await(ran) to return "error". If the check were skipped, Await would not return and the test would fail instead of passing silently.

@@ -124,6 +124,10 @@
         // connectionStatus is still DISCONNECT, which shows the success action did not run.
         assertTrue(InternetChecker.IsInternetExist(activity, () -> ran.set("ok"), () -> ran.set("error")));
         assertEquals(AppData.DISCONNECT, AppData.instance.connectionStatus);
+        // Idling the main looper would deliver any Volley response, so a null here shows that
+        // neither action ran, not only that it has not run yet.
+        ShadowLooper.idleMainLooper();
+        assertNull(ran.get());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, IsInternetExist returns false and starts the check. Its
@@ -131,6 +135,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(InternetChecker.IsInternetExist(activity, () -> ran.set("ok"), () -> ran.set("error")));
         assertEquals("ok", Await(ran));
+    }
+
+    // Without a network and with nothing answering the ping, IsInternetExist returns false and the
+    // error action runs.
+    @Test
+    public void isInternetExistRunsErrorActionWithoutNetworkOrBackend() {
+        // Backend may still be running from an earlier test, so it is started and then stopped to
+        // make sure nothing answers the ping.
+        Backend.Start();
+        Backend.Stop();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AtomicReference<String> ran = new AtomicReference<>();
+        assertFalse(InternetChecker.IsInternetExist(activity, () -> ran.set("ok"), () -> ran.set("error")));
+        assertEquals("error", Await(ran));
     }
 
     /**
